AlarmSettingsDaysFragment only gets a page indexer when the context it attaches to, normally the activity, is a PageIndexerListener. If the days page is nested inside another fragment that plays that role, the parent is ignored, an error is logged and the view model starts without a page indexer.

Let any enclosing fragment supply the page indexer, however deeply the page is nested. The closest one should win, even over an activity that also qualifies, and the activity should keep working on its own. If no host qualifies, keep logging an error, but mention parent fragments in it. Don't hold on to the host after detaching.

Today onAttach looks at exactly one candidate, the Context it receives. It casts that to PageIndexerListener?, and because the value is not null, the nullable target type does not soften the cast: a context of the wrong type throws ClassCastException. The catch logs the problem and does nothing else. Later, onViewCreated passes listener?.pageIndexer to viewModel.init, so a failed cast turns into a null page indexer for the view model. The fragment still opens, but it has no link to the pager around it.

The cause is that a nested fragment does not receive its parent in onAttach. The framework passes the context of the outermost host, which is normally the activity, for every nesting level. A settings page that deals with a page indexer is a natural child of a fragment that owns the pager, and in that layout the parent is the sensible PageIndexerListener. With the present code, the parent can implement the interface correctly and still never be asked. The only workaround is to make the activity implement it and forward to the fragment, which couples the activity to a detail of one settings screen.

I will therefore search the hosts in order: parentFragment, then its parentFragment and so on, and finally the context. Checking only the direct parent would be shorter, but it would fail again as soon as a wrapper fragment sits between the page and the pager. Asking the context first would preserve the present choice when both an activity and a parent qualify, but it would give the page the index of an outer pager instead of the one it sits in. The closest host is the right answer there, so this is a deliberate difference for that one combination. An activity that qualifies with no qualifying parent above the page is still chosen, as it is now.

Take a days page inside a parent fragment that implements PageIndexerListener, shown by an activity called MainActivity that does not. Under the present lines the cast throws, the log says "MainActivity must implement PageIndexerListener", and init receives null as its third argument. Under the new lines the loop returns the parent on its first step, nothing is logged, and init receives the parent's pageIndexer. If the page instead sits directly in an activity that implements the interface, parentFragment is null, the loop body never runs, and the safe cast returns the activity, so that case gives what it gives today.

When nobody qualifies, the safe cast yields null, so there is no exception left to catch, and the try block can give way to a plain null check. The fragment should still open with a null page indexer, because that is the tolerance the code has now. The message has to change, though: saying only that MainActivity must implement the interface would send a developer to the wrong class when a parent fragment could do it just as well. It will read "MainActivity or a parent fragment must implement PageIndexerListener".

Lifecycle timing fits this lookup. The parent is already known when a child fragment is attached, so onAttach remains the right place to search, and pageIndexer is still read only in onViewCreated, which gives the parent time to set up its own state. Since the field may now refer to another fragment, I also want onDetach to set it to null. A detached page then does not keep its former parent reachable, and a new attachment searches from scratch. The comment above init speaks of a single host, so it needs to match the wider search, and the class documentation should state the order.

A test should pin down five arrangements: a qualifying direct parent, a qualifying grandparent behind a plain parent, a qualifying activity alone, a parent and an activity that both qualify, and no qualifying host. In the fourth, the parent's pageIndexer must reach init. In the last, init must receive null without a crash. The parent's pageIndexer should also be checked after the activity is recreated, since child fragments are then restored by the framework.

@@ -21,6 +21,9 @@
  * owns an instance of this Fragment's specific ViewModel) and implements the <c>FragmentVM.View</c> interface.
  *
  * Providing the specific Command Handlers of this View.
+ *
+ * The page indexer comes from the closest host that implements <c>PageIndexerListener</c>:
+ * the parent fragments are asked first, from the inside out, then the context this Fragment is attached to.
  */
 class AlarmSettingsDaysFragment : BaseFragment(R.layout.fragment_alarm_settings_days), AlarmSettingsDaysFragmentVM.View2 {
 
@@ -36,21 +39,41 @@
     // <editor-fold defaultstate="collapsed" desc="OVERRIDDEN: Fragment by Lifecycle mode">
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Casting to the nullable type still throws when the host doesn't implement
-            // PageIndexerListener; the catch then only logs and leaves listener null.
-            listener = context as PageIndexerListener?
-        } catch (e: ClassCastException) {
-            Logger.e(this, "${context.javaClass.simpleName} must implement ${PageIndexerListener::class.java.simpleName}")
+        listener = findPageIndexerListener(context)
+        if (listener == null) {
+            Logger.e(this, "${context.javaClass.simpleName} or a parent fragment must implement ${PageIndexerListener::class.java.simpleName}")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setView(this)
-        // When the host isn't a PageIndexerListener, listener is null and init receives a null
-        // page indexer instead of failing.
+        // When neither a parent fragment nor the context is a PageIndexerListener, listener is null
+        // and init receives a null page indexer instead of failing.
         viewModel.init(Alarm, AppServices.alarm, listener?.pageIndexer)
+    }
+
+    override fun onDetach() {
+        // The host may be another fragment; don't keep it reachable from a detached page.
+        listener = null
+        super.onDetach()
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Host Lookup">
+    /**
+     * Returns the closest parent fragment that is a <c>PageIndexerListener</c>, otherwise the
+     * given context if it is one, otherwise null.
+     */
+    private fun findPageIndexerListener(context: Context): PageIndexerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PageIndexerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? PageIndexerListener
     }
     // </editor-fold>
 
